Writing several related preferences takes one call per key, and each call is applied separately, so a reader or an interrupted process can end up with only some of them changed. Let callers change a group of keys as one update, leaving existing calls as they are.

As the comment above getEditor says, each put, remove and clear opens its own Editor, and several calls are never grouped. That suits a lone flag such as the one setIsVerified writes, but not values that belong together. HomeActivity, for instance, resets an on-duty id to 0 and a start longitude to an empty string, which are probably meant to change as a pair.

Suppose the stored id is 7 and the longitude is "72.5". With separate calls the id becomes 0 in one apply and the longitude becomes "" in a second, so another thread can find 0 beside "72.5", and a process killed in between can leave that mix on disk. With a function named edit that runs a block against a single Editor and then calls apply once, both values arrive in the same update. Two separate reads can still fall on either side of that update, so this makes the write whole, not the reading.

A caller can already chain calls on getEditor, but then has to remember the final apply, and forgetting it loses the changes silently. Owning that step inside edit removes the trap. I prefer a block to a map of values, because a map would need type checks for each value and could not express a removal. The context goes first so that the block can trail the call.

If the block throws, apply is never reached and nothing from it is stored. Android's Editor performs clear before the other changes whatever the call order, so the comment should say so. It should also warn that this class's own put, remove and clear still open a separate Editor when used inside the block. The comment on getEditor needs a pointer to the grouped route. Tests should pin down that both values read back after edit returns, that a throwing block leaves 7 and "72.5" in place, and that clear combined with a put keeps only the put key.

@@ -30,7 +30,8 @@
 
         /**
          * Every put, remove and clear below opens its own Editor, so each call changes one key and
-         * several calls are never grouped into one commit.
+         * several calls are never grouped into one commit. To change several keys as one update,
+         * use edit, which runs its block on a single Editor.
          */
         fun getEditor(context: Context): SharedPreferences.Editor = getSharedPrefs(context).edit()
 
@@ -57,6 +58,20 @@
          */
         fun clear(context: Context) = getEditor(context).clear().apply()
 
+        /**
+         * Runs the block on one Editor and applies all of its changes together. If the block
+         * throws, none of them are applied.
+         *
+         * Inside the block call the Editor's own methods. The put, remove and clear of this class
+         * still open a separate Editor there. A clear() in the block takes effect before the
+         * block's other changes, wherever it is called.
+         */
+        fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = getEditor(context)
+            editor.changes()
+            editor.apply()
+        }
+
         fun setIsVerified(isVerified: Boolean, context: Context){
             putBoolean("isverified",isVerified,context)
         }
